Fix the dashboard tests so that every check on a view's position sees the window as it stands after the last tap. In theTrafficCardsShareARowUntilOneIsHidden, the closing check reads where Download starts straight after the card settings sheet closes, without bringing the layout up to date. A label that has no layout yet reads as starting near the left edge, so the check can pass without proving anything. The test should also show that Upload and Download really share a row, that Upload disappears when hidden, and that the pair returns when it is shown again. All existing checks stay.

The weak point is the last assertion of theTrafficCardsShareARowUntilOneIsHidden. The test calls lines() once, before the first assertion on Download, and then taps Cards, the UploadTraffic entry and Close. After Close it calls left("Download") directly. The local left function only searches the views and reads getLocationOnScreen, so nothing between the last click and that reading takes a fresh dump.

That matters because this class relies on lines() to bring the window up to date. The comment in serviceAlertsOpenAndClose says so outright: it dumps first so that the dialog is laid out before its views are searched. tap follows the same rule by calling lines() before its lookup, but after the click it only idles the main looper. Idling may happen to run a layout pass as well, but I do not want the meaning of a position check to depend on that.

The direction of the comparison makes it worse. A TextView that has just been created and not laid out has zero width and zero offset in its parent, so its screen x is roughly that of its nearest laid-out ancestor. Suppose the window is 320 pixels wide, so middle is 160. If hiding Upload rebuilds the row, an unplaced Download label could report 0 or 16, and 0 < 160 passes even if the finished layout would put Download in the right half. If the old view is kept with its old layout, it might report 168 instead, and 168 < 160 fails although the screen is about to be correct. With the new lines the same lookup dumps first, so the comparison uses the x of the finished layout in both situations.

middle has a similar ordering problem at the start of the test. It is taken from decorView.width before the first lines() call. The activity is probably laid out by the time start() returns, but if it were not, middle would be 0 and left("Download") >= middle would hold for any ordinary position. I read the width after a dump and assert that it is positive, so the threshold itself is known to mean something.

The smallest repair would be one more lines() call before the final assertion. I prefer not to stop there, because the rule is currently something each test has to remember. tap, the card background test and the alert test each repeat the dump and then the search, and the traffic test is where the second dump is forgotten. Putting the dump inside the lookup removes the chance to forget it, so I introduce find(text, nth), which calls lines() and then returns the requested match.

I also considered putting the dump at the end of tap. That would cover this particular sequence, but not a view that appears because a test calls the dashboard model directly, as the alert test does with onServiceAlert. The lookup is the better place, because what matters is the state of the window when it is read, whatever changed it. The extra dumps cost a little time per lookup, which is acceptable in tests that already dump before every tap.

On top of find I add position, with left and top as thin readers of its two coordinates. position asserts that the view has a width before it asks for the location. If a label ever escapes layout in spite of the dump, the test then stops with a message such as "Download is not laid out" instead of comparing a meaningless 0. These replace the local top function in dashboardShowsTheServiceAndItsCards and the local left function in the traffic test, and the comparison between Status and Sign In keeps its direction.

There is a small inconsistency that goes away at the same time. The two local functions compare view.text == text, which sets a CharSequence against a String, while the other lookups compare it.text.toString(). For plain labels both give the same answer, but a label whose text is a Spannable would not equal the String in the first form. find uses toString() everywhere, so a position lookup and a tap agree on which view they mean.

tap keeps its behaviour: same matching, same nth order, same climb to a view with a click listener, and an IndexOutOfBoundsException when there are too few matches. The lookups that used first would have thrown NoSuchElementException for a missing label and now throw IndexOutOfBoundsException. Either way the test fails at the lookup, and since the helpers are private, nothing outside the class is affected by the difference.

The traffic test should also prove what its name says. At present it only shows that Download starts in the right half, which does not establish that anything sits beside it. I therefore check that Upload starts left of the middle and that both titles have the same screen y. The equal y assumes that the two cards place their titles alike, which is probably so, since they are a matching pair. After hiding, I check that the line Upload is gone before measuring Download, so a tap that had no effect is reported as such.

Finally, I show the card again and expect Download back in the right half. This complements the hidden case well: an unplaced label near x = 0 would satisfy the check for the hidden state, but it fails the one for the restored state, so the two cannot both pass on a missing layout. The unmarked sheet entry should read UploadTraffic, going by the marked one, which reads ✓ UploadTraffic. That the card returns to its former place, and not to the end of the dashboard, is an assumption that still has to be checked when the test runs.

The remaining adjustments are simplifications that follow from find. The card background test starts its climb from find("Status"), and the alert test asks find("bad configuration") whether it is selectable, both without a separate dump. The comment on lines() has to say that taking the lines also lays the window out, because that is now the reason find calls it and why the traffic test calls it before reading the width.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Where it is called only ahead of a view lookup, its result is dropped and the call serves to
-     * bring the dump up to date first.
+     * The text lines on screen now. Taking them also lays the window out as it stands, so find
+     * calls this ahead of every view lookup and drops the result. A test that reads a size from
+     * the window itself does the same.
      */
     private fun lines() = ScreenDump.lines(activity.window.decorView)
 
@@ -78,12 +79,37 @@
         else -> emptyList()
     }
 
-    /** Taps the [nth] text reading [text]: the clickable view holding it. */
-    private fun tap(text: String, nth: Int = 0) {
+    /**
+     * The [nth] shown view reading exactly [text]. The window is dumped first, so a view that the
+     * last tap or model call brought up is laid out before the test reads it.
+     */
+    private fun find(text: String, nth: Int = 0): TextView {
         lines()
         // Throws IndexOutOfBoundsException when fewer than nth + 1 shown views carry exactly this
         // text.
-        var view: View = texts(activity.window.decorView).filter { it.text.toString() == text }[nth]
+        return texts(activity.window.decorView).filter { it.text.toString() == text }[nth]
+    }
+
+    /**
+     * Where the first view reading [text] starts on screen, as x and y. A view without a width has
+     * no layout yet and would report a place near its parent's corner, so it fails here instead of
+     * being compared.
+     */
+    private fun position(text: String): IntArray {
+        val view = find(text)
+        assertTrue("$text is not laid out", view.width > 0)
+        return IntArray(2).also { view.getLocationOnScreen(it) }
+    }
+
+    /** Screen x of the label's left edge. */
+    private fun left(text: String) = position(text)[0]
+
+    /** Screen y of the label's top edge. */
+    private fun top(text: String) = position(text)[1]
+
+    /** Taps the [nth] text reading [text]: the clickable view holding it. */
+    private fun tap(text: String, nth: Int = 0) {
+        var view: View = find(text, nth)
         // Climbs to the first ancestor with a click listener. If none has one, the cast fails at
         // the root, whose parent is not a View.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -105,7 +131,6 @@
         // The mode card needs a running core.
         assertFalse("Mode" in shown)
         // The cards come under the account shell's sign-in, not over it.
-        fun top(text: String) = IntArray(2).also { texts(activity.window.decorView).first { view -> view.text == text }.getLocationOnScreen(it) }[1]
         // Compares screen y: the Status label must lie lower than the Sign In label.
         assertTrue(top("Status") > top("Sign In"))
     }
@@ -114,10 +139,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCardIsFilledInsideItsRoundedCorners() {
         start()
-        lines()
         // Walks up from the Status label to the first ancestor that has a background, and treats
         // that ancestor as the card.
-        var card: View = texts(activity.window.decorView).first { it.text.toString() == "Status" }
+        var card: View = find("Status")
         while (card.background == null) card = card.parent as View
         // A new ARGB_8888 bitmap starts fully transparent, so any pixel the background does not
         // paint reads 0.
@@ -294,18 +318,29 @@
     @Test
     fun theTrafficCardsShareARowUntilOneIsHidden() {
         start()
-        // Screen x of the label's left edge.
-        fun left(text: String) = IntArray(2).also { texts(activity.window.decorView).first { view -> view.text == text }.getLocationOnScreen(it) }[0]
+        // The width is read from the laid-out window: a middle of 0 would let any place count as
+        // the right half.
+        lines()
         val middle = activity.window.decorView.width / 2
-        lines()
+        assertTrue(middle > 0)
         // With Upload beside it in the same row, Download starts in the right half.
+        assertTrue(left("Upload") < middle)
+        assertEquals(top("Upload"), top("Download"))
         assertTrue(left("Download") >= middle)
         tap("Cards")
         // This entry is labelled UploadTraffic, not by the Upload card's title.
         tap("✓ UploadTraffic")
         tap("Close")
+        assertFalse("Upload" in lines())
         // With Upload hidden, Download starts left of the middle.
         assertTrue(left("Download") < middle)
+        // Shown again, Upload takes its half of the row back. A label without a layout could not
+        // pass both this check and the one before.
+        tap("Cards")
+        tap("UploadTraffic")
+        tap("Close")
+        assertEquals(top("Upload"), top("Download"))
+        assertTrue(left("Download") >= middle)
     }
 
     @Test
@@ -313,10 +348,7 @@
         start()
         // A failure with a message shows it selectable.
         activity.dashboardModel.onServiceAlert(Alert.StartServiceFailed, "bad configuration")
-        // Dumps first, so the dialog is laid out before its views are searched.
-        lines()
-        val message = texts(activity.window.decorView).first { it.text.toString() == "bad configuration" }
-        assertTrue(message.isTextSelectable)
+        assertTrue(find("bad configuration").isTextSelectable)
         tap("OK")
         assertFalse("bad configuration" in lines())
 
